When a ContractAppendModel is rebuilt from a Parcel and the data does not line up with what the constructor expects, there is almost nothing to go on. A nonsensical list count is accepted without a word, and a read that throws says nothing about which record it was in or how far it got. Please add log output that names the list whose count looks wrong and shows where in the parcel a failed read stopped. The values read and the exceptions callers see must stay the same, healthy records should log nothing, and no contract contents should reach the log.

Each of the three nested lists is rebuilt by passing parcel.readInt() straight to repeat and creating one item per iteration. The format has no field names or markers, so the reading side trusts that the integer at the current position really is a count. If any earlier value was read with the wrong type or in the wrong order, that integer is just whatever bytes happen to be there. Nothing in these lines notices this, and createFromParcel only calls the constructor and returns the result.

The failure then takes one of two forms. A negative count makes repeat run zero times, so the list comes out empty and looks like a contract with no attachments or products. A large count sends the loop into bytes that do not belong to it, and sooner or later something throws, perhaps inside an item type or on a readString() followed by !!. The resulting stack trace gives a line number, but not the count that sent the loop astray, nor the position in the parcel.

The count is the best place to look for trouble, because it is the one value here that can be checked against the parcel itself. I read it through a small private helper in the companion object, which takes the name of the list so that the message says which one is affected. It warns when the count is negative or greater than parcel.dataAvail() after the count has been read. Any item that writes at least one value takes more than one byte, so a genuine count should not exceed the number of remaining bytes. The comparison is deliberately loose, since I would rather miss a borderline case than warn about good data.

Take a count of -1 for attachmentsList with 300 bytes left. At present the list is empty and nothing is reported. With the helper the list is still empty, but the log contains "Implausible size -1 for attachmentsList", the position of the count and the 300 remaining bytes. A count of 2 with the same 300 bytes left gives two items both before and after, with no message.

The second gap is the read that throws. ContractAppendActivity takes a whole ArrayList of these models from an intent extra, so one parcel can hold several records, and knowing that one of them failed is not enough. In createFromParcel I remember dataPosition() before the constructor runs, catch RuntimeException, log the start, the position reached and the total size, and rethrow the same object. If a record starts at 120 and the read fails at 264 in a parcel of 900 bytes, the caller gets the same exception as today, and the log also says "starting at 120: stopped at 264 of 900 bytes".

I considered rejecting a bad count with an exception, or clamping it to zero. Both would change what callers receive, and clamping would hide the very misalignment I want to expose. The helper therefore returns the count exactly as read. I also decided against dumping the model in the messages: it holds contract data, and the list name, the count and the positions are enough to locate the fault. There is no message for a successful read, so ordinary navigation does not fill the log.

Some cases remain quiet. At the end of a parcel readInt() returns 0, which the helper accepts as an empty list, so a truncated record is reported only if a later read throws. A wrong count that is small but positive also passes the check. Code that calls the Parcel constructor directly gets the count warnings but not the failure message, because that one belongs to createFromParcel.

Tests need a real or simulated Android Parcel. They should pin down that a record with filled lists survives a round trip without a message, that a negative count still gives an empty list and produces one warning with the right list name, and that an exception thrown during the read reaches the caller of createFromParcel as the same instance after being logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
@@ -96,7 +97,7 @@
             // Reads the count written by writeToParcel, then that many items. For example, a count
             // of 2 rebuilds two ResOperate entries. A count of 0 leaves the list empty and reads
             // nothing more.
-            repeat(parcel.readInt()) {
+            repeat(readListSize(parcel, "resOperateList")) {
                 add(parcelableCreator<ResOperate>().createFromParcel(parcel))
             }
         },
@@ -109,12 +110,12 @@
         parcel.readLong(),
         parcel.readLong(),
         ArrayList<FileModel>().apply {
-            repeat(parcel.readInt()) {
+            repeat(readListSize(parcel, "attachmentsList")) {
                 add(FileModel.CREATOR.createFromParcel(parcel))
             }
         },
         ArrayList<ProductModel>().apply {
-            repeat(parcel.readInt()) {
+            repeat(readListSize(parcel, "productList")) {
                 add(ProductModel.CREATOR.createFromParcel(parcel))
             }
         },
@@ -184,8 +185,44 @@
      * Parcelable mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<ContractAppendModel> {
+        private const val TAG = "ContractAppendModel"
+
+        /**
+         * If the record cannot be rebuilt, logs where it started and where reading stopped, then
+         * rethrows the same exception. Only positions are logged, never field values.
+         */
         override fun createFromParcel(parcel: Parcel): ContractAppendModel {
-            return ContractAppendModel(parcel)
+            val start = parcel.dataPosition()
+            try {
+                return ContractAppendModel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Failed to read record starting at $start: stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()} bytes",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /**
+         * Reads the size count in front of a nested list. A count that is negative or larger than
+         * the number of bytes left means the stream is out of step with the constructor, so it is
+         * logged. The count is returned exactly as read in every case.
+         */
+        private fun readListSize(parcel: Parcel, listName: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                Log.w(
+                    TAG,
+                    "Implausible size $size for $listName at position $position, " +
+                        "$available bytes left"
+                )
+            }
+            return size
         }
 
         /**
